When the selector-0 path receives a failure, it only recognises a known credential failure if that exact exception is the one handed in. Failures that come back from an executor or a future are often wrapped, and the real credential failure inside is then flattened into a generic error, so the login callback loses the specific reason. Separately, an exception thrown without a message becomes a generic error with a null message, which tells the user and the logs nothing. Known credential failures should reach the callback intact even when wrapped, and generic errors should always carry a meaningful description.

Today selector 0 casts the argument to an Exception and makes one check: if the exception itself is an instance of CredentialResult, it is passed through, and otherwise it is wrapped in a new GenericCredentialError built from e.getMessage(). The comment above that line says known credential failures pass through. That is only true when the failure arrives unwrapped. An ExecutionException, a CompletionException, or any other wrapper whose cause is a CredentialResult fails the instanceof test, and the callback receives a generic error instead of the specific failure.

The second weakness sits on the same line. Exceptions constructed with no message return null from getMessage, so a bare IllegalStateException or NullPointerException becomes a GenericCredentialError carrying null. Whatever the callback shows or logs from that error has nothing to say about what went wrong.

Two examples make this concrete. Take a CredentialResult failure x wrapped as new ExecutionException(x). Under the present lines the instanceof check fails and the result is a GenericCredentialError whose message is the wrapper's message. ExecutionException(Throwable) sets that message to x.toString(), so the callback sees a generic error describing x instead of x itself. Under the new lines the search reaches x one step down the cause chain, and onGoogleLoginFailed receives x unchanged. For new IllegalStateException() the present lines produce GenericCredentialError(null). The new lines produce GenericCredentialError("java.lang.IllegalStateException").

The fix is to search the whole cause chain, starting with e itself, and deliver the first CredentialResult found. Starting at e keeps today's behaviour for unwrapped failures exactly as it is. Taking the first match, meaning the one nearest the top, is the right choice: an outer credential failure is the one somebody deliberately raised, and it should win over anything it happens to wrap. Only when no CredentialResult appears anywhere in the chain do I fall back to GenericCredentialError. Its message comes from e.getMessage() when that is non-null, and from e's class name otherwise. When a message exists it stays identical to today's, so errors that already carried a message read exactly as before.

Something simpler is tempting: checking e.getCause() once in addition to e. That handles the common single-wrapper case but misses nested wrappers, such as a CompletionException around an ExecutionException around the real failure. A loop costs hardly more than the single check.

A loop does bring one edge case. Throwable.getCause returns null when an exception is its own cause, but initCause does allow two exceptions to name each other, and a chain like that would spin forever. I track visited exceptions in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an exception repeats. Identity matters here because exception classes may override equals, and I only care whether I am looking at the same object again. The three java.util imports are the only new dependencies, and all of them are standard library.

I keep the search and the description as two small private static helpers, so that the case 0 branch still reads as "find the known failure, else wrap". The non-null requirement on the argument stays in place, because describe still calls getMessage on e. With a null argument, findCredentialResult returns null and describe then fails, just as the current code fails on e.getMessage(). I update the comment above the cast to say why e must be non-null now. The comment above the result now states that wrapped failures also pass through. The file header sentence about selector 0 is rewritten to match. Branches 1 and default are untouched: they already receive typed values rather than arbitrary exceptions, so neither has this problem.

Callers are unaffected. ControllerPasswordAction constructs FailureRunnable and hands it to an executor, and neither the constructor, the public fields nor the selector values change. The only difference any callback can notice is the improvement itself. A wrapped credential failure now arrives as itself rather than as a generic error, and a messageless exception now yields a class name instead of null.

Tests should pin down several cases. An unwrapped CredentialResult is delivered as the same instance. A CredentialResult wrapped one level deep, and one wrapped two levels deep, are each delivered as the inner instance. An exception with a message and no credential cause yields a generic error with that exact message. A messageless exception yields its fully qualified class name. Two exceptions that name each other as causes terminate with a generic error rather than hanging. And when both an outer and an inner CredentialResult are present, the outer one is delivered.

@@ -1,6 +1,8 @@
 /*
  * Delivers one outcome to a login callback, chosen by an integer fixed at construction. Selector 0
- * converts any exception into a credential result, and selector 1 passes an unsupported-credential
+ * converts any exception into a credential result, passing through a known credential failure
+ * found anywhere in its chain of causes and otherwise wrapping it in a generic error whose message
+ * falls back to the exception's class name, and selector 1 passes an unsupported-credential
  * error to a sign-in intent controller's callback. Any other selector hands a credential payload
  * as a success response to a password controller's callback. Each branch casts the stored fields
  * to the types it expects.
@@ -22,6 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 // Delivers one of several outcomes, chosen by switching_field.
 public final class FailureRunnable implements Runnable {
     public final Object signal;
@@ -40,12 +46,15 @@
             case 0:
 
                 ResultCallback<CredentialData, CredentialResult> callback = (ResultCallback) this.signal;
-                // e must be non-null, since getMessage is called on it when it is not a
-                // CredentialFailure.
+                // e must be non-null: when no credential failure is found in its chain of causes,
+                // its own message or class name describes the generic error.
                 Exception e = (Exception) this.argument;
 
-                // known credential failures pass through, anything else is wrapped
-                CredentialResult result = e instanceof CredentialResult ? (CredentialResult) e : new GenericCredentialError(e.getMessage());
+                // known credential failures pass through, even when they arrive wrapped in
+                // another exception (for example by an executor or a future); anything else is
+                // wrapped with a message that is never null
+                CredentialResult known = findCredentialResult(e);
+                CredentialResult result = known != null ? known : new GenericCredentialError(describe(e));
 
                 LoginCallbackAdapter loginCallbackAdapter = (LoginCallbackAdapter) callback;
                 loginCallbackAdapter.onGoogleLoginFailed(result);
@@ -81,4 +90,23 @@
                 return;
         }
     }
+
+    // Searches e and then its causes for a known credential failure, nearest first; the identity
+    // set stops the walk on a cause chain that loops back on itself.
+    private static CredentialResult findCredentialResult(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof CredentialResult) {
+                return (CredentialResult) current;
+            }
+        }
+        return null;
+    }
+
+    // Message for a generic error; exceptions thrown without a message fall back to their class
+    // name so the error still says what went wrong.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
